The comment bar on the homework circle screen uses one text field for every target. If I start typing a comment on one submission, close the bar and then tap reply on someone's comment under another submission, my old text is still there, and pressing send posts it to the wrong place. Nothing tells me who I am replying to. Sending a voice comment also wipes whatever I had typed.

Each submission and each comment I reply to should keep its own unsent text, and that text should come back when I reopen it. Sending should clear only the text that was actually sent. The field should show whom a reply goes to. Drafts should survive the screen being recreated.

Today `initInputViewEvent` runs every time a comment or reply is opened, through `realComment`. It rebinds the voice, template and send listeners so that their closures capture the new `mdata` and `cdata`. It never touches the contents of `etInput`. The field is shared across every target on the screen, so whatever was typed for the previous target stays in it. The send button then posts that text to the new target, because `btnSend`'s closure now points at the new topic and comment. Touching the list calls `switchInputMode(INPUT_MODE_NONE)`, which hides the bar but leaves the text alone. That makes this easy to hit: close, scroll, tap reply somewhere else, send.

A concrete case under the present code: I type "字迹很好" as a top-level comment on a submission with id 7, then touch the list, which closes the bar. Next I tap a comment with comment_id 42 on submission 9. The field still reads "字迹很好", the hint is whatever the layout set, and send calls `onSendCommentAction` with mdata for submission 9 and cdata for comment 42. The result is a reply under the wrong submission, to a person I never meant to address.

The second weakness is in `onSendComment`. It calls `etInput.setText("")` unconditionally. The presenter answers asynchronously, so if I open another target while the first send is in flight, the confirmation wipes text I have already started for the second one. The recorder path also ends in `onSendCommentAction(null, result, mdata, cdata)`, and the presenter confirms that through the same `onSendComment`. So a voice-only comment clears typed text that was never sent.

I want a draft per comment target. A target is a submission plus, for a reply, the replied comment. I build the key from the topic id and the comment's `comment_id`, joined by "#", with an empty comment part for top-level comments. Submission 7's top-level comment becomes "7#" and a reply to comment 42 under submission 9 becomes "9#42". I wrap the topic id in `String.valueOf` because the file only ever assigns it onward to `theme_id`. The comment id is assigned to `relation_id`, which the file treats as a string, so it can be concatenated directly. A null comment id falls back to the empty part.

The drafts live in a map from key to text, and the current key is held in a field. The existing `TextWatcher` already has an empty `afterTextChanged`. That is where I store the current text under the current key, or remove the key when the text is empty, so the map never holds empty drafts. Saving on every change means I never need a separate "save the old target" step when switching. By the time a new target is bound, the old one's text is already stored.

Binding happens at the top of `initInputViewEvent`. There I set the current key, put the stored draft (or "") into the field, move the cursor to the end and set `btnSend` enabled from the draft. Calling `setText` may fire the previous watcher, which is only replaced further down in the same method. That watcher stores the text under the key that was just set, so it writes the same draft back and nothing is lost. That is why the key has to change before the text does. I also set the hint there. A top-level comment gets the layout's own hint, which I capture in `initView` right after `etInput` is found, so no new wording is invented for that case. A reply gets "回复" plus the comment's `true_name` and "：", with an empty name if none is set.

For sending, the send button records the target key just before `onSendCommentAction`. The recorder's `onRecorderOver` sets that recorded key to null before it sends, because a voice comment should not consume the text draft. `onSendComment` then removes the draft of the recorded key. It clears the field only if the bar is still bound to that same key, and then resets the recorded key. If the send fails, the presenter reports through `onError` and never reaches `onSendComment`. The draft stays, which keeps the existing promise that failed text is kept for another try. I am replacing the comment above `onSendComment`, because "the field is cleared only after the presenter confirms" is no longer the whole story.

I considered clearing the field whenever a new target is opened. It is much simpler, but it throws away half-written comments, and teachers writing several remarks are exactly the people who switch targets often. I also considered keying drafts on group and child positions, as `realComment` receives them. Positions shift whenever `onRefresh` appends a page or `onNewMsg` clears and reloads the shared `mCircleListWapper.items`, so ids are the stable choice. With id keys, `onNewMsg` needs no change beyond a note that drafts survive the reload.

Deleting a comment should drop any reply draft aimed at it. `delComment` already confirms before calling `mcirclePrestener.deleteComment`. Inside that confirmation I remember the deleted comment's key, and `onDelComment` removes it from the map. If the bar happens to be bound to that key, I set the current key to null, clear the field and close the input. With a null key, `afterTextChanged` saves nothing, so the clear cannot resurrect an entry. Replies to other replies in the same thread have their own keys and are left alone. They still point at existing comments.

For recreation, `onSaveInstanceState` writes the drafts as two parallel string lists and `onCreate` reads them back between `initView` and `loadFirst`. A missing bundle, missing lists or mismatched sizes simply restore nothing. The bound target is not saved. After recreation the bar starts closed anyway, because `onPause` switches to `INPUT_MODE_NONE`. A restored draft reappears when its submission or comment is opened again. The EditText may restore its own text first. Since it happens before any key is bound, the watcher ignores it, and the next bind overwrites the field.

Some behaviour stays as it is. Picking a template still overwrites the field with the template text, and the watcher then stores that as the current target's draft. Whitespace-only text is still refused on send with "内容不能为空", and the draft is kept. Back-key handling, the keyboard delays and the mark-all button are untouched. Callers that start the screen with "title" and "message" extras get the same screen. The test helper that taps submission buttons goes through `onButtonClick`, which is unchanged.

Repeating the earlier example with the new behaviour: "字迹很好" sits under "7#". Opening the reply to comment 42 on submission 9 binds "9#42", shows an empty field with the reply hint naming that comment's author, and leaves send disabled. Reopening the comment on submission 7 shows "字迹很好" again with send enabled. If I then record a voice reply to comment 42, `onSendComment` sees no recorded key and leaves both drafts and the field alone. Previously the field was emptied.

A test should pin down several behaviours. Switching between two targets restores each one's text and hint. A confirmed text send clears only the sent target's draft, and clears the field only when the bar is still bound to that target. A voice send keeps typed text. A failed send keeps the draft. Deleting a comment drops its reply draft. Drafts round-trip through a saved-state bundle.

@@ -7,7 +7,9 @@
  * callbacks, which mostly refresh the adapter over the shared mCircleListWapper.items list.
  * Adapter clicks arrive through HWCycleAdapterListener and are routed to like, mark, excellent,
  * comment, reply, delete, share or playback actions. switchInputMode is where the input bar, its
- * panels, the keyboard and the mark-all button are shown or hidden.
+ * panels, the keyboard and the mark-all button are shown or hidden. Unsent text is kept per
+ * comment target, so opening another submission or comment never carries text meant for a
+ * different one.
  */
 package com.edu.renrentong.activity.homework;
 
@@ -77,7 +79,9 @@
 import com.edu.renrentong.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view, the adapter's click listener, the pull-to-refresh listener and the
@@ -159,6 +163,35 @@
     private TextWatcher mInputWatcher;
 
     /**
+     * Unsent text per comment target, keyed by draftKey. The text field is shared by every
+     * target, so each target's text is kept here and put back when that target is opened again.
+     * Empty drafts are never stored.
+     */
+    private Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the target the input bar is currently bound to; null until a comment or reply is
+     * opened, and after the bound comment is deleted.
+     */
+    private String mCurDraftKey;
+    /**
+     * Key of the target whose text comment was last sent; onSendComment drops its draft. It is
+     * null for audio-only comments, which leave the text draft alone.
+     */
+    private String mSendingDraftKey;
+    /**
+     * Key of the comment whose deletion was last confirmed; onDelComment drops the reply draft
+     * aimed at it.
+     */
+    private String mDeletingDraftKey;
+    /**
+     * The layout's own hint for the text field, shown for top-level comments.
+     */
+    private CharSequence mDefaultHint;
+
+    private static final String STATE_DRAFT_KEYS = "draft_keys";
+    private static final String STATE_DRAFT_VALUES = "draft_values";
+
+    /**
      * Asks for confirmation before the presenter deletes the comment; the presenter's onDelComment
      * callback then refreshes the list.
      */
@@ -166,6 +199,7 @@
             showAlertDialog(R.string.tip, "是否删除该条评论？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mDeletingDraftKey = draftKey(topic, comment);
                     mcirclePrestener.deleteComment(topic, comment);
                     dialog.dismiss();
                 }
@@ -229,6 +263,9 @@
 
         initIntent();
         initView();
+        // Drafts saved before a recreation come back here; they show again once their target is
+        // opened.
+        restoreDrafts(savedInstanceState);
         loadFirst();
     }
 
@@ -267,6 +304,7 @@
         inputLayout = (ResizeLinerLayout) findViewById(R.id.ll_bottom_input);
         btnVoice = (ImageButton) findViewById(R.id.btn_voice);
         etInput = (EditText) findViewById(R.id.et_msg);
+        mDefaultHint = etInput.getHint();
         btnSend = (Button) findViewById(R.id.btn_send);
 
         mediaLayout = (LinearLayout) findViewById(R.id.ll_media_bottom);
@@ -303,9 +341,11 @@
     /**
      * Called each time a comment or reply is opened. It replaces the click listeners so that their
      * closures capture the latest topic (mdata) and the replied comment (cdata); cdata is null for
-     * a top-level comment.
+     * a top-level comment. It first binds the text field to this target's draft and hint.
      */
     private void initInputViewEvent(final MessageTheme mdata, final ThemeComment cdata) {
+        bindDraftTarget(mdata, cdata);
+
         btnVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,6 +374,8 @@
                             // comment with no text; a null result sends nothing.
                             switchInputMode(INPUT_MODE_NONE);
                             if(result != null){
+                                // An audio-only comment leaves any typed draft in place.
+                                mSendingDraftKey = null;
                                 onSendCommentAction(null, result, mdata, cdata);
                             }
                         }
@@ -377,7 +419,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change is stored under the bound target, so switching targets never
+                // needs a separate save step.
+                saveCurrentDraft(s);
             }
         });
 
@@ -389,6 +433,7 @@
                 // text shows the "content cannot be empty" toast instead.
                 switchInputMode(INPUT_MODE_NONE);
                 if (!StringUtil.getNotNullStr(etInput.getText()).trim().equals("")) {
+                    mSendingDraftKey = draftKey(mdata, cdata);
                     onSendCommentAction(etInput.getText().toString().trim(), null, mdata, cdata);
                 } else {
                     showToast("内容不能为空");
@@ -635,14 +680,32 @@
 
     @Override
     public void onSendComment() {
-        // The field is cleared only after the presenter confirms the comment was sent, so failed
-        // text stays for another try.
-        etInput.setText("");
+        // The sent target's draft is dropped only after the presenter confirms the comment was
+        // sent, so failed text stays for another try. The field is cleared only while it is
+        // still bound to that target, so text typed meanwhile for another target is kept. An
+        // audio-only comment leaves the field and the drafts alone.
+        if(mSendingDraftKey != null){
+            mDrafts.remove(mSendingDraftKey);
+            if(mSendingDraftKey.equals(mCurDraftKey)){
+                etInput.setText("");
+            }
+            mSendingDraftKey = null;
+        }
         refreshList();
     }
 
     @Override
     public void onDelComment() {
+        // A reply draft aimed at the deleted comment can no longer be sent anywhere useful.
+        if(mDeletingDraftKey != null){
+            mDrafts.remove(mDeletingDraftKey);
+            if(mDeletingDraftKey.equals(mCurDraftKey)){
+                mCurDraftKey = null;
+                etInput.setText("");
+                switchInputMode(INPUT_MODE_NONE);
+            }
+            mDeletingDraftKey = null;
+        }
         refreshList();
     }
 
@@ -1033,12 +1096,92 @@
     @Override
     protected void onNewMsg() {
         // Clears the shared list in place before reloading from the first page, so the new data
-        // doesn't append to the old rows.
+        // doesn't append to the old rows. Drafts are kept: their keys are ids, which stay valid
+        // across the reload.
         if(mCircleListWapper.items != null){
             mCircleListWapper.items.clear();
         }
 
         loadFirst();
+    }
+
+    /**
+     * Identifies a comment target: the submission id, plus the replied comment's id for a reply.
+     * A top-level comment on submission 7 gives "7#", and a reply to comment 42 on it gives
+     * "7#42".
+     */
+    private String draftKey(MessageTheme topic, ThemeComment comment){
+        String commentId = (comment == null || comment.comment_id == null) ? "" : comment.comment_id;
+        return String.valueOf(topic.id) + "#" + commentId;
+    }
+
+    /**
+     * Points the shared text field at a target: puts back its draft, sets the send button to
+     * match and shows whom a reply goes to.
+     */
+    private void bindDraftTarget(MessageTheme topic, ThemeComment comment){
+        // The key changes before the text: setting the text may run the previous watcher, which
+        // then stores the same draft under the new key, so nothing is lost.
+        mCurDraftKey = draftKey(topic, comment);
+        String draft = mDrafts.get(mCurDraftKey);
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.length());
+        btnSend.setEnabled(!TextUtils.isEmpty(draft));
+
+        if(comment == null){
+            etInput.setHint(mDefaultHint);
+        }else{
+            String name = TextUtils.isEmpty(comment.true_name) ? "" : comment.true_name;
+            etInput.setHint("回复" + name + "：");
+        }
+    }
+
+    /**
+     * Stores the text under the bound target, or drops the draft when the text is empty. Does
+     * nothing while no target is bound.
+     */
+    private void saveCurrentDraft(CharSequence text){
+        if(mCurDraftKey == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            mDrafts.remove(mCurDraftKey);
+        }else{
+            mDrafts.put(mCurDraftKey, text.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts survive a recreation of the screen; the bound target does not, so a restored
+        // draft shows again when its submission or comment is opened.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for(Map.Entry<String, String> entry : mDrafts.entrySet()){
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_VALUES, values);
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState; a missing bundle or lists that do
+     * not pair up restore nothing.
+     */
+    private void restoreDrafts(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+        if(keys == null || values == null || keys.size() != values.size()){
+            return;
+        }
+        for(int i = 0; i < keys.size(); i++){
+            mDrafts.put(keys.get(i), values.get(i));
+        }
     }
 
     /**
